The number-to-words screen tests leave a lot of the screen's behaviour unpinned. The shared text is never checked, so share could send the wrong words and still pass. Nothing checks that copy picks up the latest number rather than an earlier one. Only one case sits near the int limit. Teens, units after Hundred and lakh wording are never exercised. Nothing shows that the screen words numbers again after an out-of-range input. The tests should cover these cases, so that a regression in wording, sharing or copying shows up as a failing test.

The test class today has two cases. The first types 1234, checks the words, copies, and checks that the clip starts with the labelled number and words. It then clicks share and checks only that the intent wrapped in the chooser has ACTION_SEND as its action. The second runs through 300, one billion, 3000000000 and empty input, and ends with the toast for an empty copy. Both are useful, but each leaves an obvious neighbour untested, and that neighbour is where the screen is most likely to go wrong.

The weakest check is on share. The test asserts the action of the inner intent and nothing about what it carries. A share intent with no text, or with stale text, would still pass. The header says share opens a chooser around a send intent, so I check the outer intent's action as ACTION_CHOOSER too. The more important check is on EXTRA_TEXT. It most likely holds the same labelled "Number : … Word : …" text that copy builds, so I compare its start with the same prefix the clipboard check uses. I keep the startsWith form so that anything appended after the words does not matter, just as the existing comment says for the clip.

Copy has a gap of its own. The words follow the text as it changes, but nothing proves that copy reads the current number rather than the first one it was given. I add a case that types "12", checks "Twelve", then replaces it with "7", checks "Seven", and copies. Under correct behaviour the clip starts with "Number : 7\n\nWord : Seven\n\n". A version that cached the first value would put "Number : 12" there, and the test would catch it. This case also covers the teen word table, which no test reaches today.

The limit of the int range deserves a real boundary case. The present test uses 3000000000, which is far past 2147483647, so it would also pass if the cut-off were placed wrongly somewhere between the two. I add 2147483648, exactly one past the largest int, and expect empty words. So that this check cannot pass just because the text view is still empty from the previous step, I first type "300" and confirm "Three Hundred". Then the clearing I observe really comes from the out-of-range value.

There is also a recovery question. After an out-of-range input clears the words, does the next valid number get worded again, or has the listener stopped? The existing comment says the number clears the words "instead of stopping the screen", but nothing after it checks that the screen still works. I type "1234" after the boundary value and expect "One Thousand Two Hundred and Thirty Four", the same wording the first test already pins down. The empty-input and toast checks that follow stay exactly as they are.

The wording rules themselves only get two samples today: the "and" before tens in 1234 and the missing "and" in 300. The existing comment on 300 says nothing follows Hundred because there are no tens or units. That implies units alone still get the "and", so "105" should read "One Hundred and Five". The one-billion case shows the screen counts in crore, which means lakh must appear below it. I therefore add "100000" as "One Lakh", "1200000" as "Twelve Lakh" and "20000000" as "Two Crore", with "15" as "Fifteen" for the teens. These sit in their own test, so a break in the Indian grouping is reported separately from a break in the share or copy flow.

I considered folding all the new wording cases into the existing second test, which already walks a sequence of inputs. Its name is about round hundreds and empty input, though, and piling unrelated groupings into it would make a failure harder to read. A separate test for small numbers and lakhs, and another for copy following the latest number, keep each name honest. The boundary and recovery checks belong in the second test, because they extend its out-of-range story directly.

Nothing the existing tests check is loosened. The start helper, the toolbar title check, the 1234 words and clip prefix, the 300, one-billion and 3000000000 cases, and the empty-input toast all stay as they are. I keep the file's style: assertEquals(true, …) rather than a new assertion import, the fully qualified ShadowToast, and short comments above each non-obvious step. The header comment currently lists only what the two tests cover, so I extend it to mention the new boundary, the recovery, the shared text and the two new cases, so that it is not left stale.

For example, under the present tests a share intent whose EXTRA_TEXT was null would pass, while under the new checks calling startsWith on it fails the test. An input of 2147483648 is not tried today at all. Under the new lines it must leave the words empty, and the following "1234" must bring back "One Thousand Two Hundred and Thirty Four".

@@ -2,8 +2,11 @@
  * Checks the number-to-words screen. Typing updates the words at once, copy puts a labelled
  * number-and-words text on the clipboard, and share opens a chooser around a send intent. The
  * start helper writes the title preference before building the activity so that the toolbar shows
- * it. The second test covers a round hundred, wording in crore, input past the int range, and
- * empty input with nothing to copy.
+ * it, and the shared text is checked to carry the same labelled number and words as the clip.
+ * Another test checks that copy always takes the number typed last. The round-hundred test covers
+ * a round hundred, wording in crore, input past the int range (including one past the largest
+ * int), wording again after such input, and empty input with nothing to copy. The last test covers
+ * teens, units after Hundred, and wording in lakh.
  */
 package dorvovia;
 
@@ -58,8 +61,31 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser carries the actual share intent in EXTRA_INTENT, which is unwrapped to check
         // its action.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text carries the same labelled number and words that copy puts on the
+        // clipboard; only its start is compared, as for the clip.
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(true, shared.startsWith("Number : 1234\n\nWord : One Thousand Two Hundred and Thirty Four\n\n"));
+    }
+
+    @Test
+    public void copyTakesTheNumberTypedLast() {
+        NW_Activity activity = start();
+        EditText input = activity.findViewById(ViewIds.numberWordInput);
+        TextView words = activity.findViewById(ViewIds.wordsText);
+
+        input.setText("12");
+        assertEquals("Twelve", words.getText().toString());
+        input.setText("7");
+        assertEquals("Seven", words.getText().toString());
+
+        // The clip follows the number now in the field, not the first one typed.
+        activity.findViewById(ViewIds.wordsCopyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(true, clip.startsWith("Number : 7\n\nWord : Seven\n\n"));
     }
 
     @Test
@@ -78,6 +104,15 @@
         input.setText("3000000000");
         // 3000000000 is above the largest int, 2147483647, and the words end up empty.
         assertEquals("", words.getText().toString());
+        // Words are brought back first, so the next check sees them cleared, not left empty.
+        input.setText("300");
+        assertEquals("Three Hundred", words.getText().toString());
+        // One past the largest int is already out of range.
+        input.setText("2147483648");
+        assertEquals("", words.getText().toString());
+        // After an out-of-range number, a number in range is worded again.
+        input.setText("1234");
+        assertEquals("One Thousand Two Hundred and Thirty Four", words.getText().toString());
 
         input.setText("");
         assertEquals("", words.getText().toString());
@@ -85,4 +120,24 @@
         activity.findViewById(ViewIds.wordsCopyButton).performClick();
         assertEquals("We have no information", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void teensUnitsAndLakhsAreWorded() {
+        NW_Activity activity = start();
+        EditText input = activity.findViewById(ViewIds.numberWordInput);
+        TextView words = activity.findViewById(ViewIds.wordsText);
+
+        input.setText("15");
+        assertEquals("Fifteen", words.getText().toString());
+        // Units alone after Hundred still get "and".
+        input.setText("105");
+        assertEquals("One Hundred and Five", words.getText().toString());
+        // Below a crore the count is in lakh, not in hundreds of thousands.
+        input.setText("100000");
+        assertEquals("One Lakh", words.getText().toString());
+        input.setText("1200000");
+        assertEquals("Twelve Lakh", words.getText().toString());
+        input.setText("20000000");
+        assertEquals("Two Crore", words.getText().toString());
+    }
 }
